The search history list gives almost no trace of what it is working with. When a fragment is recreated by the system instead of through its Builder, or when the Builder was never given an event id or tap listener, history silently loads for event 0 and taps on rows go nowhere, with nothing in the log to explain why. Swipe deletions only log the item, not which event it belongs to or the position path. The debug log should show how each instance was configured, which event it loads, and when configuration is missing. That way empty or unresponsive history lists can be diagnosed from the log alone.

The fragment receives its two inputs, the event id and the tap listener, from Builder.build, which writes them straight onto the new instance after super.build() returns. Nothing puts them into the fragment's arguments or saved state. The fragment only uses them later. initRecyclerAdapter hands itemItemClickListener to the SearchHistoryAdapter as its tap listener, and onViewCreated calls presenter.executeHistory(eventId) after attaching the swipe helper.

This works when the caller goes through the Builder and the fragment lives for one uninterrupted lifecycle. The toolbar fragment that hosts this list does build it that way. The weakness is what happens otherwise. If the system recreates the fragment through its default constructor, for example after the process has been killed, eventId keeps its default of 0 and itemItemClickListener stays null. The same happens if a caller forgets Builder.eventId. The fragment then loads history for event 0, which most likely shows an empty list, and taps reach no listener. The code raises no error and writes nothing to the log, so from the outside this looks like "history is empty" or "tapping does nothing".

The only logging at the moment is one debug line in the dismiss listener, and it prints just the item. It does not say which event the fragment is showing, and the positional onItemClicked(int) overload, which forwards to ItemClickCallbacks, logs nothing at all. So a swipe that goes through the position path leaves no trace.

What I want is diagnostics tied to this fragment's own job: how it was configured, which event it loads, and whether its inputs are missing. I am not trying to fix the recreation problem here. Moving the id into arguments would change how the fragment is built and restored, and that is a separate decision. The log should make the situation obvious so it can be recognised.

To tell "Builder set eventId to 0" apart from "Builder never ran on this instance", the eventId value alone is not enough, since both give 0. I therefore need one extra private boolean that Builder.build sets to true next to the other two fields. It feeds only the log and changes no behaviour. A recreated instance keeps it false. I considered deriving the same fact from savedInstanceState being non-null in onViewCreated. That is a weaker signal, because a configuration change with a retained Builder-made instance also has saved state. So I log both, but branch on the flag.

In onViewCreated, right after super.onViewCreated, I log eventId, the flag, whether savedInstanceState is non-null, and whether a tap listener is present. Then comes one of two explanatory lines. If the flag is false, the line says the fragment was not created through Builder and therefore loads the default id and forwards no taps. If the flag is true but eventId is 0, it says Builder left the id unset. The swipe attachment gets a short line naming the adapter, and the load gets its own line with the id immediately before executeHistory. That way the last thing logged before the presenter runs is the exact id it receives. Calling Logger.debug with TAG matches the existing call in this class, so no new logging API is needed.

In initRecyclerAdapter, which the base list fragment probably calls during its own view setup, I log once when itemItemClickListener is null, together with the flag. I deliberately do not wrap or substitute the listener. Passing a non-null wrapper where null was passed before could change how the adapter treats rows, and this work is only about visibility. The adapter still receives exactly what it receives today.

The dismiss listener's message gains the event id next to the item, and the positional overload gains a line with the position before it delegates to ItemClickCallbacks. Removal itself still goes through presenter.removeSearchHistoryItem unchanged.

In Builder.build I log the id and whether a listener was supplied, after setting the fields and the flag. Builder is a static nested class, so I cannot rely on the instance TAG there. Using GlobalSearchHistoryFragment.class.getSimpleName() keeps it to the standard library and avoids guessing how TAG is declared in the base class. The class header comment and the eventId field comment get a sentence each, so they describe the recreated case and the logging instead of implying the id is always present.

Two examples. Suppose the toolbar builds the fragment with eventId 42 and a listener. Today the log stays silent until a swipe. With the new lines, build logs eventId = [42] and tapListener = [true]. onViewCreated then logs eventId = [42], configuredByBuilder = [true], restored = [false], tapListener = [true], followed by "loading history for eventId = [42]". Now suppose the same fragment is recreated by the system after process death. Today it quietly calls executeHistory(0). With the new lines, onViewCreated logs eventId = [0], configuredByBuilder = [false], restored = [true] and tapListener = [false], plus the line saying it was not created through Builder. initRecyclerAdapter also logs that taps are not forwarded.

Edge cases. A caller who really does use event id 0 through Builder gets an "eventId unset" line. That is only a debug message, and 0 is the same value the field takes by default, so it is worth flagging anyway. None of the new lines dereference anything that could be null: the listener is only checked with != null, and listadapter and item are only concatenated into strings. The calls that can fail, presenter.removeSearchHistoryItem and presenter.executeHistory, are unchanged and run exactly as before. Nothing in the uses has to change, because Builder keeps its methods and build still returns the same instance with the same fields set.

A test could build the fragment through Builder with a known id and check that the flag is true and the id is copied. A second test could create the fragment with its default constructor and check that the flag stays false and eventId is 0, which is the case the new log lines exist to expose. The presenter calls in both tests should receive the same arguments as today.

@@ -4,7 +4,8 @@
  * and creates the presenter that loads and deletes entries. A tap goes to the listener handed in
  * through Builder, while the adapter's dismiss listener passes the entry to the presenter for
  * deletion. Builder copies the event id and the tap listener onto the instance after the base
- * build, so both are in place before onViewCreated loads history for that id.
+ * build, so both are in place before onViewCreated loads history for that id. An instance that the
+ * system recreates without Builder has neither, and the debug log says so when its view is created.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.history;
 
@@ -45,9 +46,17 @@
      */
     private BaseRecyclerAdapter.ItemClickListener<SearchHistory> itemItemClickListener;
     /**
-     * Event whose history is shown; set only in Builder.build and read in onViewCreated.
+     * Event whose history is shown; set only in Builder.build and read in onViewCreated. It stays 0
+     * when Builder.eventId was never called or when the system recreates the fragment without
+     * Builder, which onViewCreated reports in the log before loading.
      */
     private long eventId;
+    /**
+     * True once Builder.build has copied its values onto this instance. An instance the system
+     * recreates through the default constructor keeps false, so the log can tell a missing event
+     * id or tap listener apart from one that Builder left unset. Used only for logging.
+     */
+    private boolean configuredByBuilder;
 
     @Override
     protected int initLayoutId() {
@@ -75,12 +84,17 @@
 
     @Override
     protected SearchHistoryAdapter initRecyclerAdapter() {
+        if (itemItemClickListener == null) {
+            Logger.debug(TAG, "initRecyclerAdapter() no tap listener set, taps on history rows are not forwarded"
+                    + " (configuredByBuilder = [" + configuredByBuilder + "])");
+        }
         // The first argument handles taps; the second is the dismiss listener that the adapter
         // calls for swiped rows.
         return new SearchHistoryAdapter(itemItemClickListener, new BaseRecyclerAdapter.ItemClickListener<SearchHistory>() {
             @Override
             public void onItemClicked(SearchHistory item) {
-                Logger.debug(TAG, "onItemClicked() item dismiss called with: item = [" + item + "]");
+                Logger.debug(TAG, "onItemClicked() item dismiss called with: item = [" + item + "], eventId = ["
+                        + eventId + "]");
                 // The row is not removed locally; the presenter deletes it in Realm and then
                 // reloads the whole list.
                 presenter.removeSearchHistoryItem(item);
@@ -88,6 +102,7 @@
 
             @Override
             public void onItemClicked(int position) {
+                Logger.debug(TAG, "onItemClicked() item dismiss called with: position = [" + position + "]");
                 ItemClickCallbacks.onItemClicked(this, position);
             }
         });
@@ -101,13 +116,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Logger.debug(TAG, "onViewCreated() called with: eventId = [" + eventId + "], configuredByBuilder = ["
+                + configuredByBuilder + "], restored = [" + (savedInstanceState != null) + "], tapListener = ["
+                + (itemItemClickListener != null) + "]");
+        if (!configuredByBuilder) {
+            Logger.debug(TAG, "onViewCreated() fragment was not created through Builder, history is loaded for"
+                    + " the default event id and taps are not forwarded");
+        } else if (eventId == 0) {
+            Logger.debug(TAG, "onViewCreated() Builder left eventId unset, history is loaded for event id 0");
+        }
         // Connects swipe gestures on recyclerHistoryList to listadapter through
         // ItemTouchHelperCallback; it runs after super.onViewCreated, which the base class runs
         // first.
         new ItemTouchHelper(new ItemTouchHelperCallback(listadapter, false, true))
                 .attachToRecyclerView(recyclerHistoryList);
-        // Loads history for the event id that Builder set; the presenter has to be attached by
-        // this point.
+        Logger.debug(TAG, "onViewCreated() swipe to dismiss attached with adapter = [" + listadapter + "]");
+        // Loads history for the event id that Builder set, or 0 when Builder did not configure this
+        // instance; the presenter has to be attached by this point.
+        Logger.debug(TAG, "onViewCreated() loading history for eventId = [" + eventId + "]");
         presenter.executeHistory(eventId);
     }
 
@@ -141,6 +167,9 @@
             GlobalSearchHistoryFragment fragment = super.build();
             fragment.eventId = eventId;
             fragment.itemItemClickListener = itemItemClickListener;
+            fragment.configuredByBuilder = true;
+            Logger.debug(GlobalSearchHistoryFragment.class.getSimpleName(), "build() called with: eventId = ["
+                    + eventId + "], tapListener = [" + (itemItemClickListener != null) + "]");
             return fragment;
         }
     }
